Any decoded barcode closes the scan screen today, even when it is useless. An empty result or a code without "?" only shows a short message and then the screen closes, so the user has to open it again for each bad code.

The screen should stay open after an unusable result: show the same message, pause briefly, then scan again. Holding the camera on the same bad code should not repeat its message, and after several bad results in a row the screen should give up and close, also across rotation. A usable code should behave exactly as now.

At present `handleDecode` does three things in a fixed order. It notifies the inactivity timer, beeps and vibrates, and then looks at the text. Text that contains "?" opens `VipApplyActivity` with `barcodes[1]`. An empty string shows "结果为空!" through `Toast.makeText`, and anything else shows "请使用合法二维码进行扫描！" through `ToastUtil.showText`. Every branch then falls through to one `finish()`, and the comment above it states the intent: each launch handles at most one decode. The class header repeats this by saying the screen closes after any decoded result.

This makes the failure path awkward. A customer who points the camera at the wrong sticker, or at a code that reads as empty, gets a beep, a toast and then loses the screen. Nothing about an invalid read means scanning is impossible. The camera is open and the surface is alive. The only thing that has stopped is the decoding loop, because `CaptureHandler` has delivered a result and probably does not ask for another frame by itself.

The difficulty is restarting that loop using only what this class already controls. The file knows `captureHandler.quit()`, `CameraManager.get().closeCamera()`, and `initCamera`, which opens the camera and builds a new `CaptureHandler` when the field is null. `onPause` and the next `onResume` already use exactly this pair, so running the same sequence is a known way to get a working scanner again. I do not want to guess at a restart method on `CaptureHandler` or `CameraManager` that this file has never called. Quit, close, then reopen through `initCamera` relies only on behaviour that the resume cycle already depends on.

I will not do that restart inside `handleDecode` itself. `handleDecode` is called from `CaptureHandler`'s own message handling, so quitting that handler from inside its callback is asking for trouble. Restarting at once would also hide the toast behind a new beep if the same bad code is still in view. Instead I post a runnable on a plain `android.os.Handler` owned by the activity, with a delay of 1500 ms. The runnable runs later on the main looper, outside the handler's dispatch. The delay gives the message time to be read and the viewfinder time to show the result. Before reopening, the runnable calls `drawViewfinder()`, which clears the result bitmap, so the frozen frame from the rejected scan does not stay on screen.

A pending restart must never outlive the state it depends on. `onPause` already quits the handler and closes the camera, and the next `onResume` reopens everything, so a restart firing while paused would open the camera behind the user's back. I therefore remove the pending runnable in `onPause`, in `surfaceDestroyed`, and by clearing all callbacks in `onDestroy`. The runnable also checks `isFinishing()` and `hasSurface` before it does anything. If the surface is gone, the existing `surfaceCreated` path handles the next start. Dropping the pending restart on pause costs nothing, because resuming rebuilds the handler and scanning starts again anyway.

There is one new failure mode. `initCamera` swallows `IOException` and `RuntimeException` and leaves `captureHandler` null. On first open that leaves a dead preview, which is existing behaviour I leave alone. During a restart, though, a failed reopen would leave the user on a screen that can never decode. So when `captureHandler` is still null after the reopen, the restart closes the screen, which is what would have happened before this change. The `initCamera` javadoc needs a sentence saying it is now also reached from the restart path.

Retrying forever is not right either. A user who keeps showing invalid codes, or a camera that keeps reading empty text, should not be stuck in a loop of beeps. I count rejected results. When the count reaches 5, the screen shows one more message, "多次扫描失败，请稍后重试！", through the same `ToastUtil.showText` call the file already uses, and then finishes. The check is `rejectedCount >= MAX_REJECTED_SCANS` after the increment, so the fifth rejection closes the screen and the first four each schedule a rescan.

Repeated messages are the other problem. If the camera stays on the same invalid code, each rescan decodes it again about every 1.5 seconds. Short toasts would then pile up behind each other. I remember the text of the last rejected result and only show the message when the new text differs. The rejection still counts toward the limit, and the beep and vibration still happen, because they come before the text is examined and that order stays as it is. An empty result is remembered as the empty string like any other text, so two empty reads in a row give one "结果为空!" toast. The rejection helper returns whether the caller should show its message. That keeps the two original toast calls, with their different mechanisms and texts, in `handleDecode` exactly as they are.

The count and the remembered text belong to one scanning session, so a rotation should not reset them and give the user five fresh attempts. Both go into `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is not null. Fresh launches start from zero and null as usual. Rotation probably passes through `onPause`, which drops any pending restart, and the new instance then scans from `onResume`.

The accepted path must not change at all. Text containing "?" is still split with `split("\\?", -1)`, still logged, and still produces an intent to `VipApplyActivity` with `ONHOUSEIDSTR` set to `barcodes[1]`, followed by `finish()`. The extra key and its value are what the next screen and probably the server rely on, so they stay as they are. The `Log.v` call keeps its position after the empty check. The comment about the split limit stays true and stays in place. The comment saying the screen closes whatever the result becomes false, so it goes, and the class header is rewritten to describe the retry and the limit.

Two examples show the difference. For the text "abc", the present code beeps, vibrates, shows "请使用合法二维码进行扫描！" and closes. With the new code it beeps, vibrates and shows the same toast. The count becomes 1 and the remembered text becomes "abc", and 1500 ms later the handler is quit, the camera closed and reopened, and decoding starts again. If "abc" is read again, the count becomes 2 and no new toast appears. For "a?b", both versions open `VipApplyActivity` with "b" and close the scan screen.

Callers elsewhere are unaffected. `CaptureHandler` still calls `handleDecode`, `getViewfinderView` and `drawViewfinder` with the same signatures. `DecodeHandler` still gets its target from `getHandler()`. During the restart that field is null only for the span of synchronous main-thread code between `quit()` and the new `CaptureHandler`, and `quit()` probably waits for the decode thread, as it does in `onPause`.

A test should check that an invalid or empty result does not finish the activity and schedules one restart. After the delay there should be a new, non-null handler. The same text twice should show one toast, and the fifth rejection should finish the activity. A pause between a rejection and its delay should mean no camera open happens from the posted runnable, and a code with "?" should still finish immediately with the same extra.

@@ -3,8 +3,10 @@
  * when the surface survived a pause or later in surfaceCreated, and opening it creates the
  * CaptureHandler. onPause quits that handler and closes the camera, so each resume starts over. A
  * decoded result beeps (only in normal ringer mode) and vibrates; if its text contains "?",
- * VipApplyActivity is opened with the segment after the first "?". The screen closes after any
- * decoded result.
+ * VipApplyActivity is opened with the segment after the first "?" and the screen closes. An empty
+ * result or one without "?" shows its message and scanning starts again after a short pause; the
+ * same rejected text twice in a row shows its message only once, and after several rejected
+ * results in a row the screen closes. The rejection count survives a configuration change.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -55,6 +57,37 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private boolean vibrate;
+    /**
+     * How long a rejected result stays on screen before scanning starts again, in milliseconds.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * Once this many results in a row have been rejected, the screen closes instead of scanning
+     * again.
+     */
+    private static final int MAX_REJECTED_SCANS = 5;
+    private static final String STATE_REJECTED_COUNT = "rejected_count";
+    private static final String STATE_LAST_REJECTED = "last_rejected_code";
+    /**
+     * Runs the delayed restart on the main thread. Pending restarts are dropped in onPause,
+     * surfaceDestroyed and onDestroy.
+     */
+    private final Handler rescanHandler = new Handler();
+    /**
+     * Rejected results since the screen was opened; kept across configuration changes.
+     */
+    private int rejectedCount;
+    /**
+     * Text of the last rejected result, so the same message is not shown again while the camera
+     * stays on the same code.
+     */
+    private String lastRejectedCode;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     @BindView(R.id.tv_title) TextView titleTxt;
 
@@ -78,6 +111,18 @@
         hasSurface = false;
 
         inactivityTimer = new InactivityTimer(this);
+
+        if (savedInstanceState != null) {
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0);
+            lastRejectedCode = savedInstanceState.getString(STATE_LAST_REJECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+        outState.putString(STATE_LAST_REJECTED, lastRejectedCode);
     }
 
     @OnClick(R.id.back_btn)
@@ -119,8 +164,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The handler is cleared so that initCamera builds a fresh one on the next resume, and the
+        // A pending restart is dropped because the next resume reopens the camera anyway. The
+        // handler is cleared so that initCamera builds a fresh one on the next resume, and the
         // camera is released while the screen is paused.
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
@@ -130,6 +177,7 @@
 
     @Override
     protected void onDestroy() {
+        rescanHandler.removeCallbacksAndMessages(null);
         inactivityTimer.shutdown();
         if (beepPlayer != null) {
             beepPlayer.release();
@@ -148,30 +196,78 @@
         playBeepAndVibrate();
         String code = rawResult.getText();
         if (code.equals("")) {
-            Toast.makeText(ScanBarCodeActivity.this, "结果为空!", Toast.LENGTH_SHORT)
-                    .show();
-        }else{
-            Log.v("msg", "code2.." + code);
-            if (code.contains("?")) {
-                // A limit of -1 keeps trailing empty strings: "a?b?c" gives [a, b, c] and
-                // barcodes[1] is "b", while "a?" gives [a, ""], so index 1 always exists once "?"
-                // is present.
-                String[] barcodes = code.split("\\?", -1);
-                Log.e("code", Arrays.toString(barcodes));
-                Intent intent = new Intent(this, VipApplyActivity.class);
-                intent.putExtra("ONHOUSEIDSTR", barcodes[1]);
-                startActivity(intent);
-            }else {
+            if (rejectScan(code)) {
+                Toast.makeText(ScanBarCodeActivity.this, "结果为空!", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return;
+        }
+        Log.v("msg", "code2.." + code);
+        if (!code.contains("?")) {
+            if (rejectScan(code)) {
                 ToastUtil.showText("请使用合法二维码进行扫描！");
             }
-        }
-        // Closes the screen whatever the result, so each launch handles at most one decode.
+            return;
+        }
+        // A limit of -1 keeps trailing empty strings: "a?b?c" gives [a, b, c] and
+        // barcodes[1] is "b", while "a?" gives [a, ""], so index 1 always exists once "?"
+        // is present.
+        String[] barcodes = code.split("\\?", -1);
+        Log.e("code", Arrays.toString(barcodes));
+        Intent intent = new Intent(this, VipApplyActivity.class);
+        intent.putExtra("ONHOUSEIDSTR", barcodes[1]);
+        startActivity(intent);
+        // An accepted result ends the scan session.
         finish();
     }
 
     /**
+     * Records a result that cannot be used and schedules a fresh scan after RESCAN_DELAY_MS.
+     * Returns true when the caller should show its message, and false when the same text was
+     * rejected just before or when the limit was reached and the screen is closing.
+     */
+    private boolean rejectScan(String code) {
+        rejectedCount++;
+        if (rejectedCount >= MAX_REJECTED_SCANS) {
+            ToastUtil.showText("多次扫描失败，请稍后重试！");
+            finish();
+            return false;
+        }
+        boolean repeated = code.equals(lastRejectedCode);
+        lastRejectedCode = code;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        return !repeated;
+    }
+
+    /**
+     * Starts decoding again after a rejected result, the same way a pause and resume would: the
+     * current handler is quit, the camera is closed and reopened, and initCamera builds a new
+     * handler. Runs from rescanHandler, never from inside the handler's own callback.
+     */
+    private void restartScan() {
+        if (isFinishing() || !hasSurface) {
+            return;
+        }
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        CameraManager.get().closeCamera();
+        drawViewfinder();
+        SurfaceView surfaceView = findViewById(R.id.preview_view);
+        initCamera(surfaceView.getHolder());
+        if (captureHandler == null) {
+            // The camera could not be reopened, so nothing would decode; close the screen as a
+            // single decode used to.
+            finish();
+        }
+    }
+
+    /**
      * If opening the camera throws, the method returns without creating a CaptureHandler, so no
-     * decoding starts and getHandler returns null.
+     * decoding starts and getHandler returns null. Also used by restartScan after a rejected
+     * result, which closes the screen in that case.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -207,8 +303,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared so the next onResume registers the callback again instead of opening the camera
-        // on a surface that no longer exists.
+        // on a surface that no longer exists. A pending restart would need that surface too.
         hasSurface = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
     }
 
     public ViewfinderView getViewfinderView() {
